The test for taking a student out of a materia-clase checks only one lookup of her evaluation in one evaluable. It should also confirm that no evaluation of hers is left in any evaluable of that materia-clase, and that her group stays intact for the remaining students.

At the moment `quitarDeUnaMateriaClaseDejaLasEvaluacionesDeOtra` adds Eva to `mcLen`, removes her again, and checks that `consultarIdEvalEstudianteEvaluable(est.get(0), a)` still returns her group `g`. It then removes her from `idMateriaClase` and checks that the same lookup returns null. That lookup returns a single id, so a stray second row for Eva in `a` could slip through. Nothing is said about `b`, which belongs to the same materia-clase. Nothing is said either about the other two members of `g`. A removal that wiped the whole group evaluation, instead of only Eva's membership, would also make her lookup null and pass.

I want a helper that returns every evaluation id a student has in an evaluable, whether her own or her group's. The join over `EE_ESTUDIANTES` and `EVALUACIONES_EVALUABLES` is already written inline in the group test, so I reuse it. The helper collects the first column into a `Vector<String>` in the same way `estudiantesDe` does. I leave the inline query in the other test as it is, because that test compares the whole result as text and does not need to change.

With the helper, the removal test can assert that `evaluacionesDe(est.get(0), a)` and `evaluacionesDe(est.get(0), b)` are empty. Under the present checks, an extra row for Eva in `a` would still pass as long as the lookup returned null. Under the new checks, any leftover row fails. For the group, Luis and Ana must still resolve to `g` through `consultarIdEvalEstudianteEvaluable`. `estudiantesDe(g)` must hold exactly two ids, and Eva must not be one of them. In the earlier test the group had three members, so dropping to 2 is the expected value.

Eva's state in `b` matters. Her note there was set and then cleared, and she was in `g1`, which was later deleted. Whatever is left, removing her from the materia-clase must clear it, so an empty result is the right expectation. I also extend the comment above the test to mention that the group remains for the others.

@@ -82,6 +82,14 @@
 		return ids;
 	}
 
+	// Evaluaciones del estudiante en el evaluable, propias o de su grupo
+	static Vector<String> evaluacionesDe(String idEst, String idEvaluable) {
+		Vector<String> ids = new Vector<String>();
+		for (Vector<String> f : BBDD.consultaSQL("SELECT V.ID FROM EE_ESTUDIANTES E,EVALUACIONES_EVALUABLES V"
+				+ " WHERE E.E_EVALUABLE=V.ID AND V.EVALUABLE=" + idEvaluable + " AND E.ESTUDIANTE=" + idEst + ";")) ids.add(f.get(0));
+		return ids;
+	}
+
 	// "Nueva" se detiene sin materia-clase, sin horario, sin parcial o sin tipo; aquí
 	// se ve cada condición en la ficha (el aviso no se abre) y que no se inserta nada
 	@Test
@@ -363,7 +371,8 @@
 		assertEquals("G'2", BBDD.consultarEval(g2).get(0).get(4));
 	}
 
-	// Quitar a un estudiante de una materia-clase borra solo sus evaluaciones de ella
+	// Quitar a un estudiante de una materia-clase borra solo sus evaluaciones de ella,
+	// y su grupo sigue con los demás
 	@Test
 	@Order(10)
 	void quitarDeUnaMateriaClaseDejaLasEvaluacionesDeOtra() {
@@ -374,6 +383,12 @@
 		assertEquals(g, BBDD.consultarIdEvalEstudianteEvaluable(est.get(0), a));
 		BBDD.borrarEstudiantesMateriaClase(idMateriaClase, eva);
 		assertNull(BBDD.consultarIdEvalEstudianteEvaluable(est.get(0), a));
+		assertTrue(evaluacionesDe(est.get(0), a).isEmpty());
+		assertTrue(evaluacionesDe(est.get(0), b).isEmpty());
+		for (String e : est.subList(1, 3))
+			assertEquals(g, BBDD.consultarIdEvalEstudianteEvaluable(e, a));
+		assertEquals(2, estudiantesDe(g).size());
+		assertFalse(estudiantesDe(g).contains(est.get(0)));
 	}
 
 	// De "sin grupo" a un grupo, cada elegido deja su propia nota y solo tiene la del grupo
